A conversation record carries when it was created and who created it, but code holding the record can read neither. A screen that wants to show "started by" or a start date has no way to get them from the loaded conversation. Please make both readable. A record that arrived without a creation time must be recognisable as such, so nobody displays a bogus date. Callers should also be able to ask whether a conversation has been updated since it was created, without a missing timestamp producing a false yes. Existing results must stay as they are.

The record describes itself as holding identity, timestamps, and parent, creator and location references, and as offering read-only getters. The creation side of that promise is not kept. `createdAt` is a private long filled from the JSON key of the same name, and nothing hands it out. The creator reference is in the same position: it is mapped, it takes up space in every instance, and no caller can reach it. The last update time, by contrast, has `getUpdatedAt`. The need is therefore simply to open up data the class already receives.

Two plain getters cover most of that. `getCreatedAt` returns the long untouched and `getCreatorId` returns the `EntityReference` untouched, the same way `getLocationId` hands out its reference. I return the reference rather than a name or a bare id string, because resolving a creator belongs to whoever holds the user data, and the neighbouring getter already sets that pattern.

The awkward part is absence. `createdAt` is a primitive, so a payload without the key leaves it at 0, and a caller who formats that as an epoch time gets a date in 1970 or thereabouts. The field for the update time already documents the same behaviour, with 0 standing for a missing value. I want the two timestamps to behave alike, so I keep the primitive and document the 0 on the creation field too. Boxing the field to a nullable `Long` would also express absence, but it would make the two times on one record work differently and push unboxing onto each caller. A small `hasCreatedAt` answers the question directly, and it treats zero and negative values as no usable time.

The last piece is whether the conversation has been touched since it started. Callers could compare the two numbers themselves, and comparing update times between items is already a habit in the program. Here, though, the naive comparison goes wrong when the creation time is missing, because any real update time is greater than 0. Putting the check in `isUpdatedSinceCreation`, right beside `getUpdatedAt`, means the missing case is settled once.

Some values make this concrete. With `createdAt` 1000 and `updatedAt` 1500, today a caller can read only 1500; afterwards it can also read 1000, and `isUpdatedSinceCreation` gives true. With both at 1000 it gives false, since an equal stamp most likely means the server wrote both at creation. With no `createdAt` in the JSON and `updatedAt` at 1500, a bare `updatedAt > createdAt` would compare 1500 with 0 and say true, while the new method says false because `hasCreatedAt` is false.

The opposite gap needs no extra condition. If `updatedAt` is absent it is 0, and 0 is never greater than a positive creation time, so the answer is false. The comparison does assume that both stamps use the same unit. They come from the same record, so that is probably true, but it is worth checking against a real payload. False therefore means "not known to have been updated", not proof that nothing changed, and the comment on the method should say that a missing value on either side lands there.

Nothing existing needs to behave differently. `getUpdatedAt` keeps returning the raw value, including its 0, so the comparisons that rest on it are unaffected. No JSON key moves and no field changes type, so stored or cached payloads still map as before. The class comment does need a touch, because it says the class offers only read-only getters beyond the `TimestampedItem` contract, and there will now be two derived checks as well. The new names should also be checked against `TimestampedItem`, though the comment names only `getId`, `getUpdatedAt` and `isEditable` as its contract.

A test should deserialize small JSON objects with Gson, since that is how instances get their values. It should pin that both creation values come through as sent, that an empty object gives 0, false from `hasCreatedAt` and a null creator, and that the later, equal and earlier update times give true, false and false. The two cases with one timestamp missing deserve their own assertions, the missing creation time above all, because that is where a simplified comparison would quietly break.

@@ -2,8 +2,9 @@
  * Gson-mapped conversation record: identity, timestamps, parent, creator and location references,
  * name, type and style, nested configuration and settings objects, status, working-status and
  * monitoring-visibility info. It fits the TimestampedItem contract through getId, getUpdatedAt and
- * isEditable, and otherwise offers read-only getters; nothing in this class writes the fields
- * after deserialization.
+ * isEditable, and otherwise offers read-only getters plus two checks derived from the creation
+ * time, hasCreatedAt and isUpdatedSinceCreation; nothing in this class writes the fields after
+ * deserialization.
  */
 package conversation;
 
@@ -18,6 +19,9 @@
 public final class Conversation extends TimestampedItem {
 
     @SerializedName("id") private String id;
+    /**
+     * Stays 0 when the JSON has no createdAt; hasCreatedAt tells that case apart.
+     */
     @SerializedName("createdAt") private long createdAt;
     /**
      * Stays 0 when the JSON has no updatedAt, and getUpdatedAt then reports 0.
@@ -47,6 +51,28 @@
 
     public final ConversationConfiguration getConfigurations() {
         return this.configurations;
+    }
+
+    /**
+     * Creation time exactly as the JSON carries it, or 0 when there is none; check
+     * hasCreatedAt before showing it as a date.
+     */
+    public final long getCreatedAt() {
+        return this.createdAt;
+    }
+
+    /**
+     * False when the JSON has no createdAt, or one that is zero or negative.
+     */
+    public final boolean hasCreatedAt() {
+        return this.createdAt > 0L;
+    }
+
+    /**
+     * Reference to the creator of the conversation; null when the JSON has no creatorId.
+     */
+    public final EntityReference getCreatorId() {
+        return this.creatorId;
     }
 
     @Override
@@ -79,6 +105,15 @@
         return updatedAt;
     }
 
+    /**
+     * True only when both times are known and the update is the later one. Equal times count
+     * as not updated, and so does a missing value on either side: without the hasCreatedAt
+     * check, a missing createdAt of 0 would make every updated conversation look changed.
+     */
+    public final boolean isUpdatedSinceCreation() {
+        return hasCreatedAt() && updatedAt > createdAt;
+    }
+
     public final EntityReference getLocationId() {
         return locationId;
     }
